When sharing fails, the Flutter side gets an error whose message is often empty. Many exceptions carry no message, so the caller sees "Share failed" with no clue why. Always send a readable reason, falling back to the underlying cause or the exception type.

In the share-result branch of `invoke` (kind 12), the boxed `Result` is unwrapped. If `Result.exceptionOrNull_impl` returns a throwable, the pending share is marked finished, its callback is cleared, and `result.error("Share failed", error.getMessage(), error)` is sent over the `MethodChannel`. The second argument is the message the Dart caller sees. `Throwable.getMessage()` is null for many exceptions, such as a bare `IllegalStateException` or `NullPointerException`. It is also often null for wrapper exceptions whose useful text lives only in their cause. In those cases the caller gets code "Share failed" and a null message, which is useless for showing or logging anything.

I want to keep the error code and the details argument exactly as they are, so existing Dart handlers that match on "Share failed" keep working. Only the message argument changes. I will put the fallback in a small private static helper rather than an inline ternary, because there are three steps. First, use the error's own message if it is non-empty. Next, use the direct cause's message if that is non-empty. Finally, use the exception's simple class name, which is never null. The helper is private, so no caller outside this class is affected. The construction used by the camera screen for kind 16 is untouched.

For edge cases, an empty-string message is treated like a missing one, since it carries no information either. I only look one level into the cause chain. Deeper chains are rare here, and going further risks surfacing an unrelated low-level message. Anonymous exception classes give an empty simple name. That is unlikely for a share failure, and it is still no worse than today's null. The success path still sends nothing, because the branch only acts when `error != null`.

Two examples. An `IllegalStateException` with no message and no cause currently yields message null; with the helper it yields "IllegalStateException". A `RuntimeException` with null message wrapping a cause whose message is "No activity found" currently yields null; with the helper it yields "No activity found". A test should pin down these two cases plus the unchanged case where the error has its own message.

@@ -162,7 +162,7 @@
                PendingShare pendingShare = holder.pendingShare;
                pendingShare.finished.set(true);
                pendingShare.callback = null;
-               result.error("Share failed", error.getMessage(), error);
+               result.error("Share failed", shareErrorMessage(error), error);
             }
 
             return Unit.INSTANCE;
@@ -229,4 +229,21 @@
             return BarcodePolygonsView.e((List)this.first, (BarcodePolygonsView)this.second, (Map.Entry)arg);
       }
    }
+
+   private static String shareErrorMessage(Throwable error) {
+      String message = error.getMessage();
+      if (message != null && !message.isEmpty()) {
+         return message;
+      }
+
+      Throwable cause = error.getCause();
+      if (cause != null) {
+         String causeMessage = cause.getMessage();
+         if (causeMessage != null && !causeMessage.isEmpty()) {
+            return causeMessage;
+         }
+      }
+
+      return error.getClass().getSimpleName();
+   }
 }
